The percentage handling in the payment share rows is unreliable. The effective percentage loads without a "%" sign, and a room with no effective ratio throws while it is being bound. When input is refused, the saved ratio drops to zero but the label keeps the old figure. Text that is not a number crashes the row, and on devices that use a decimal comma even the prefilled value does. Label, input field and saved ratio should always agree, bad input should only give the existing warning, and the field should be prefilled without thousands separators.

The row deals with one quantity in three forms: `ratio` and `realRatio` are stored as fractions in text, the input field shows `ratio` as a percentage, and the `tvCurPercent` label shows `realRatio` as a percentage. At present each place in `convert` does its own conversion between these forms. The conversions disagree with each other, and the faults I want to remove all come from that.

The label shows this most plainly. On bind it is the text "当前生效" followed by the formatted number, with no percent sign. After typing, the watcher writes the same prefix and number with "%" at the end. A room with `realRatio` "0.25" therefore loads as "当前生效25.00", and typing "30" turns the label into "当前生效30.00%". The watcher also has a fallback that writes a bare "0.00", which would be a third format for the same label.

The bind is also fragile. `item?.realRatio?.toFloat()?.times(100)` is null when `realRatio` is null, and `DecimalFormat.format` throws an `IllegalArgumentException` when it is given null. An empty string fails one step earlier, because `toFloat()` throws a `NumberFormatException`. The field next to it checks `ratio` with `AppUtils.isStringValid` before converting, but the label has no such check. A room that has no effective share yet is probably a normal state, so it should not bring the list down.

The refused-input branch leaves the screen wrong. When the text is empty or starts with ".", the watcher sets `ratio` and `realRatio` to "0.00" and shows the warning, but it never touches `tvCurPercent`. Suppose that the user types "30" and then clears the field. The bean now holds "0.00", while the label still reads "当前生效30.00%". The user sees a share that is no longer in the data, and that is the worst of these faults because nothing points to it.

The other branch trusts the text too much. Anything that is non-empty and does not start with "." goes straight to `toFloat()`, so "-" or "1.2.3" throws inside `afterTextChanged`. The layout's input type may block some of these, but I would have to check that, and pasted text is a further source. The adapter already has a warning for illegal input, so unparseable text belongs there.

The formatter causes a related crash. `DecimalFormat("#,##0.00")` takes its separators from the default locale. With German settings, a ratio of "0.25" fills the field with "25,00". If the user deletes the last digit, the watcher receives "25,0", and `toFloat()` throws. The adapter has then crashed on text that it wrote itself. I fix the symbols to `Locale.US`, so the decimal point is always the one that the parser accepts.

Grouping is the same problem in a rarer form. A ratio of "12.345" fills the field with "1,234.50" even in an English locale, and the next keystroke throws. One option is to strip commas when parsing, but then "12,5" typed by someone used to a decimal comma would silently become 125 percent. I prefer to keep commas out of the prefilled text and to refuse any comma that is typed. A warning is better than a wrong share of a payment. The label can keep its grouping, since nothing parses it.

The solution is to give each conversion a single home. `formatRatio` turns a stored fraction into percentage text, or returns null when there is nothing usable. `parsePercent` turns typed text into a number, or returns null when it must be refused. `showEffectivePercent` writes the label from `realRatio` and is the only code that does so. Patching each expression where it stands would cure today's symptoms, but it would leave the same rules written out several times, ready to drift apart again.

`showEffectivePercent` reads the bean and does not take the typed number. That choice means the label can only show what is stored, both on bind and after each keystroke. When `realRatio` is unusable it shows "当前生效0.00%", which matches the "0.00" that the watcher already uses as its zero value. In the watcher I copy `ratio` to `realRatio` and redraw the label after both branches, so refused input can no longer skip the redraw.

What gets stored must not change, because the fractions probably go on to a server. Accepted input is still written as the `Float` divided by 100, so "25" gives "0.25" exactly as it does today, and refused input still gives "0.00" in both properties. I considered `BigDecimal` for exact arithmetic, but "100" would then be stored as "1.00" where it is "1.0" now. That is a change of stored text which this work does not need.

Under the new lines, the first example binds as "当前生效25.00%", typing "30" gives "当前生效30.00%" with "0.3" stored, and clearing the field gives "当前生效0.00%" with "0.00" stored plus the warning. On the German device the field is prefilled with "25.00". Deleting one digit leaves "25.0", which parses to 25 and stores "0.25". The ratio "12.345" prefills "1234.50", which remains editable.

A few inputs need care. "25." is what the field holds halfway through typing a decimal, and it still parses as 25. A very long run of digits overflows a `Float` to infinity, which today would be stored as "Infinity", so `parsePercent` accepts finite values only. Negative numbers and values above 100 are accepted as before, because limiting the range is a separate business decision. The label is now computed from the stored ratio, so input with more than two decimals could round differently in the last digit in borderline cases. In return, the label will match what a rebind shows.

The order of work during a bind stays as it is. The previous watcher is removed and the tag is cleared before the field is filled, so prefilling does not write into another row's bean. The watcher still checks `editMode` when the text changes. `PaymentSetFragment` creates the adapter with no arguments, and that still compiles, since everything I add is private. The comment about an empty field needs new wording, because a ratio that is not a number now leaves the field empty too.

Tests should bind a bean with `realRatio` "0.25", null and "", and expect "当前生效25.00%" once and "当前生效0.00%" twice. With `editMode` at 3, they should type "30", then "", then "1.2.3", and check both ratios and the label after each step. One case should run with a German default locale and edit the prefilled text. Another should prefill from "12.345" and expect no comma in the field. A last one should type "12,5" and expect the warning and "0.00".

@@ -25,6 +25,8 @@
 import com.bradevik.bill.R
 import com.bradevik.bill.entity.PaymentSetEntity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //房屋占比
 class HousePaymentSetAdapter :
@@ -33,9 +35,10 @@
     var editMode: Int = 1
     /**
      * Groups thousands and keeps two decimals: 1234.5 formats as "1,234.50", and a ratio of 0.25
-     * times 100 as "25.00".
-     */
-    private val decimalFormat = DecimalFormat("#,##0.00")
+     * times 100 as "25.00". The separators do not follow the device language, so that the decimal
+     * point is always one that toFloatOrNull can read back.
+     */
+    private val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
     /**
      * Called with no arguments after a renter tap has changed a room's head count, once the room
      * data already holds the new count.
@@ -46,6 +49,39 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Formats a stored fraction as a percentage: "0.25" gives "25.00". Gives null when the ratio
+     * fails isStringValid or is not a number.
+     */
+    private fun formatRatio(ratio: String?): String? {
+        if (!AppUtils.isStringValid(ratio)) {
+            return null
+        }
+        val value = ratio?.toFloatOrNull() ?: return null
+        return decimalFormat.format(value * 100)
+    }
+
+    /**
+     * Reads a typed percentage: "25" gives 25. Gives null for input that must be refused: empty
+     * text, text starting with "." and anything that is not a finite number. A comma is refused
+     * too, because it could mean either a decimal or a thousands separator.
+     */
+    private fun parsePercent(text: String): Float? {
+        if (!AppUtils.isStringValid(text) || text.startsWith(".")) {
+            return null
+        }
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes the row's effective percentage as stored in realRatio, for example "当前生效25.00%".
+     * A room without a usable realRatio shows "当前生效0.00%".
+     */
+    private fun showEffectivePercent(helper: BaseViewHolder, item: PaymentSetEntity.HouseBean?) {
+        val percent = formatRatio(item?.realRatio) ?: "0.00"
+        helper.setText(R.id.tvCurPercent, "当前生效${percent}%")
     }
 
     /**
@@ -92,10 +128,8 @@
         // The room's count: as loaded, as set on the occupancy screen, or the tapped renter's.
         var peopleCnt = "${item?.peopleNum ?: 0}"
         helper.setText(R.id.ctv, "${item?.roomName}(${peopleCnt}人)")
-            .setText(
-                R.id.tvCurPercent,
-                "当前生效${decimalFormat.format(item?.realRatio?.toFloat()?.times(100))}"
-            ).addOnClickListener(R.id.ctv)
+            .addOnClickListener(R.id.ctv)
+        showEffectivePercent(helper, item)
         val curCheckBox = helper.getView<CheckedTextView>(R.id.ctv)
         // The check state and its drawable both follow isSelect, which is "1" when the room is
         // chosen.
@@ -120,13 +154,10 @@
         val etPercent = helper.getView<EditText>(R.id.etPercent)
         (etPercent.tag as? TextWatcher)?.let { etPercent.removeTextChangedListener(it) }
         etPercent.tag = null
-        // A stored ratio of "0.25" is shown as "25.00"; a ratio that fails isStringValid leaves
-        // the field empty.
-        if (AppUtils.isStringValid(item?.ratio)) {
-            etPercent.setText(decimalFormat.format(item?.ratio?.toFloat()?.times(100)))
-        } else {
-            etPercent.setText("")
-        }
+        // A stored ratio of "0.25" is shown as "25.00"; a missing ratio, or one that is not a
+        // number, leaves the field empty. Thousands separators are left out, because parsePercent
+        // refuses them when the text is edited.
+        etPercent.setText(formatRatio(item?.ratio)?.replace(",", "") ?: "")
         if (editMode == 3) {
             etPercent.isEnabled = true
             // In edit mode only the first row requests focus.
@@ -147,31 +178,19 @@
                     // editMode is read when the text changes, not when the watcher is made, so a
                     // later mode change takes effect without rebinding.
                     if (editMode == 3) {
-                        // Empty input, or input starting with ".", resets both ratios to "0.00"
-                        // and shows a warning instead of parsing.
-                        if (!AppUtils.isStringValid(editable.toString()) || editable.toString()
-                                .startsWith(".")
-                        ) {
+                        val percent = parsePercent(editable.toString())
+                        if (percent == null) {
+                            // Refused input resets both ratios to "0.00" and shows a warning.
                             item?.ratio = "0.00"
-                            item?.realRatio = item?.ratio
                             ToastUtils.showWarning("输入不合法")
                         } else {
-                            if (AppUtils.isStringValid(editable.toString())) {
-                                // Input is a percentage: typing "25" stores ratio "0.25", copies
-                                // it to realRatio and shows "当前生效25.00%".
-                                item?.ratio = "${editable.toString().toFloat() / 100}"
-                            }
-                            if (AppUtils.isStringValid(item?.ratio)) {
-                                item?.realRatio = item?.ratio
-                                helper.setText(
-                                    R.id.tvCurPercent,
-                                    "当前生效" + decimalFormat.format(editable.toString().toFloat()) + "%"
-                                )
-                            } else {
-                                helper.setText(R.id.tvCurPercent, "0.00")
-                            }
+                            // Input is a percentage: typing "25" stores ratio "0.25".
+                            item?.ratio = "${percent / 100}"
                         }
-
+                        // The new ratio takes effect at once. The label is redrawn for refused
+                        // input as well, so it never shows a share that is no longer stored.
+                        item?.realRatio = item?.ratio
+                        showEffectivePercent(helper, item)
                     }
                 }
             }
